When loading a past booking fails, the details screen shows an error text and a toast, but the text does nothing when tapped. The customer has to leave the screen and come back to load the booking again. Let them tap the error text to retry in place.

Today onResume asks the view model to start updating the booking whenever mBookingId is not null. That is probably the only trigger on this screen. When a network error arrives, the first collector in registerObservables hides the rebook section, shows a dialog, then the error text and a toast. Nothing there reacts to a tap, so the customer has to force another resume, for example by going back to the orders screen, which opens this one through an intent, and choosing the booking again.

I want the error text itself to be the retry control, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and an automatic retry would repeat the dialog and toast while the connection is down. The tap makes the same startUpdatingBookingDetails call as onResume, with the same id. That method already runs on every resume, so it probably copes with repeated calls, but this should be checked in the view model. I leave onResume alone, because hiding the error text on every resume would be a different behaviour.

The order inside the retry matters. The text has to be hidden before the request starts, so that an error from the new attempt can show it again and is not wiped out afterwards. Hiding it also leaves a quick second tap nothing to land on. If the id is null there is nothing to request, so the text should stay. The rebook section that the error hid is not touched by the retry; it probably returns with the next collected state.

With mBookingId "B1" and the error text visible, a tap now does nothing; afterwards it hides the text and calls startUpdatingBookingDetails("B1"). With a null id, a tap leaves the text visible and makes no call. A test should pin both cases, plus a second failure bringing the text back. Whether the text's wording should invite a tap is a separate check in the layout.

@@ -178,10 +178,26 @@
     }
 
     /**
+     * Runs when the error text is tapped. The text is hidden before the request starts, so a quick
+     * second tap has nothing to land on and an error from this attempt can show the text again.
+     * Without a booking id there is nothing to request, so the text stays.
+     */
+    private fun retryBookingDetails() {
+        val bookingId = mBookingId ?: return
+        binding!!.tvInternetError.visibility = View.GONE
+        viewModel.startUpdatingBookingDetails(bookingId)
+    }
+
+    /**
      * Each flow gets its own coroutine in lifecycleScope, because a collection suspends for as
      * long as it runs and would otherwise hold up the ones after it.
      */
     private fun registerObservables() {
+        // The collectors below show the error text; tapping it asks for the booking again, so the
+        // customer does not have to leave the screen.
+        binding!!.tvInternetError.setOnClickListener {
+            retryBookingDetails()
+        }
         lifecycleScope.launch {
             // On a network error, hides the rebook section, shows one of two dialogs, then shows
             // the error text and a toast.
